The hourly chart's value preparation repeats itself. The Fahrenheit and Celsius paths duplicate the same two loops, the minimum temperature is recomputed for every baseline slot, and the axis setup computes the baseline shift twice. The drawing should stay exactly the same, with this logic in one straightforward path.

In populateChart the isF branch and the else branch each contain two loops. The first loop rounds temperatures into rawValues. The second fills baselineValues by calling minValue(rawValues) once per slot. The only real difference between the branches is whether WeatherUtils.convertFahrenheitToCelsius is applied before rounding. Everything else is copied, and the minimum is scanned again for each of the list.size() slots, although rawValues no longer changes at that point. In styleChart the left axis range likewise calls maxValue(baselineValues) twice, once for the maximum and once for the minimum, to get the same shift.

I will merge the branches into a single loop over the list. The unit choice moves inside that loop as an if/else, and each arm keeps the exact Math.round call it has today. I considered a ternary that feeds one Math.round call. I reject it because the two operands could have different numeric types, which would silently change which overload of Math.round is chosen. Keeping both calls as they are rules that out. After the loop, minValue(rawValues) is computed once into a local and copied into every baseline slot. In styleChart a local holds maxValue(baselineValues), and both axis bounds subtract that local.

The results do not change. In both versions the minimum is taken only after rawValues is fully filled, so every baseline slot still gets the same value. With isF true and temperatures 61.4, 64.6 and 59.5, the old and new code both give rawValues 61, 65, 60 and baselineValues 60, 60, 60. The shift is 60, so the axis still spans -1 to 6. With isF false and 50 °F, the value is still converted first and gives 10. The existing comments describing these examples stay true. Empty lists still never reach this code because setupCharts is only called with non-empty hours. setHourlyData keeps its own shift computation, which is outside this cleanup.

A test should fix rawValues and baselineValues for a Fahrenheit and a Celsius input, and check that the left axis bounds equal the shifted maximum plus 1 and the shifted minimum minus 1.

@@ -237,20 +237,18 @@
 
         // Temperatures are read as Fahrenheit: with isF they are only rounded, otherwise converted
         // to Celsius first, so 50 °F becomes 10. Math.round rounds halves up, so 64.5 gives 65.
-        if (isF) {
-            for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isF) {
                 rawValues[i] = Math.round(list.get(i).getTemperature());
-            }
-            for (int i = 0; i < rawValues.length; i++) {
-                baselineValues[i] = minValue(rawValues);
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
+            } else {
                 rawValues[i] = Math.round(WeatherUtils.convertFahrenheitToCelsius(list.get(i).getTemperature()));
             }
-            for (int i = 0; i < rawValues.length; i++) {
-                baselineValues[i] = minValue(rawValues);
-            }
+        }
+        // The minimum is found once, after every temperature is in place, and copied into each
+        // baseline slot.
+        float minimum = minValue(rawValues);
+        for (int i = 0; i < baselineValues.length; i++) {
+            baselineValues[i] = minimum;
         }
         // Every baseline slot holds the minimum temperature, so the baseline's maximum, subtracted
         // later, equals that minimum.
@@ -302,8 +300,9 @@
         leftAxis.setTextColor(ColorTemplate.getHoloBlue());
         // Both data sets use the left axis. Shifted values run from 0 to max minus min, and the
         // range is padded by 1 on each side: for 61, 65 and 60 the axis spans -1 to 6.
-        leftAxis.setAxisMaximum(maxValue(minus(rawValues, maxValue(baselineValues))) + 1);
-        leftAxis.setAxisMinimum(minValue(minus(baselineValues, maxValue(baselineValues))) - 1);
+        float shift = maxValue(baselineValues);
+        leftAxis.setAxisMaximum(maxValue(minus(rawValues, shift)) + 1);
+        leftAxis.setAxisMinimum(minValue(minus(baselineValues, shift)) - 1);
         leftAxis.setDrawGridLines(false);
         leftAxis.setGranularityEnabled(true);
         leftAxis.setEnabled(false);
